The confirm and dismiss buttons in the tournament confirmation panel each spell out the same appearance in full: full width, square corners, transparent container, and a bold, black, centred caption at the caller's text size. Only the caption and the click action really differ. Anyone restyling the panel has to make the same change twice, and a missed one leaves two mismatched choices side by side. Describe that appearance in one place and have both buttons use it. What the user sees and what each click does must stay exactly as they are today.

The panel offers two choices. The first takes its caption from alertText and acts on the tournament registration, and the second shows the fixed text "No, Return" and only sets showingAlert to false. Apart from those two things, the buttons are the same component written twice: each passes Modifier.fillMaxWidth(), RoundedCornerShape(0.dp) and a transparent containerColor, and each wraps a Text with the same five styling arguments.

The cause is simply that the styling sits inline at each use. Nothing ties the two copies together, so agreement between them depends on whoever touches one remembering the other. The comment inside the first button says that it uses the caller's textSize so both captions match, but that remark lives in only one of the two copies. Someone working on the dismiss button would not meet it there.

I want one private composable, PanelButton, that takes the caption as a String and the click action as a lambda, and holds everything else. Since textSize is already a private val of the class, a member function can read it directly, and it does not have to travel through each call. That also makes the comment about matching captions true by construction, so I move it next to the shared Text, where it covers both choices.

A lighter option is to pull only the colours and the shape into local values and leave two Button calls. That removes a few lines but keeps two copies of the Text and its styling, which is the longer half of the repetition. Going the other way, a helper that also draws the Divider above each button would mix separators with choices, and the Spacer that sits between the first button and the next Divider would then need a special case. The repeated thing here is the button, so I stop at the button.

The parameters are the two real differences and no more. I do not add options for colour, weight or shape, because both present uses agree on all of them, and an option with one value in use only invites the drift I am trying to prevent. I pass caption and onClick by name, with onClick last. The click bodies can then stay where they are with their indentation untouched, which matters for the first one because it carries the registration branch.

Take a panel where alertText holds "Are you sure?" and textSize is 18.sp. Under the present lines the first Button draws "Are you sure?" in bold black at 18.sp, centred over the full width, and the second draws "No, Return" the same way from its own copy of the arguments. Under the new lines PanelButton receives "Are you sure?" and then "No, Return", and both pass through the same Text with the same size, weight, colour and alignment. The result on screen is the same pair of buttons.

Clicks follow the same pattern. If showingAlert is true and the user taps the second choice, the present lambda sets it to false and does nothing else, and that lambda is handed unchanged to PanelButton, which gives it straight to Button. For the first choice, the lambda still clears showingAlert and then tests isRegistered.value inside the click. So if isRegistered is false when the panel is composed and true by the time of the tap, the true branch runs, just as it does now. The helper must not read that state itself, and it has no reason to.

One detail does move. Today alertText.value is read inside the Button's content, whereas the new call reads it as an argument in the surrounding panel content. When the caption changes, Compose may therefore re-run a somewhat larger part of the panel. I accept that: the panel is small, the displayed text still follows the state, and a plain String parameter lets the same helper take the fixed "No, Return" without wrapping it in a state or a lambda.

Layout should not shift either. PanelButton emits exactly one Button at the point where it is called, so each choice remains a single child in the same position, with the Spacer still following the first. It needs no column scope, because fillMaxWidth is an ordinary modifier. No new import is needed, as every element it uses is already in use here. The helper is private, so nothing outside the class can come to depend on it, and the constructor parameters stay as they are.

A Compose UI test is the natural way to pin this down. It should check that both captions appear, that changing alertText changes the first caption and leaves "No, Return" alone, and that tapping either choice turns showingAlert to false. It should also flip isRegistered after composition and before the tap, to confirm that the direction is still chosen at click time. Appearance is harder to assert that way, so a screenshot comparison of the two buttons would be the useful extra if the project has such a setup, which still has to be checked.

@@ -52,6 +52,33 @@
     private val textSize: TextUnit,
     private val alertText: MutableState<String>,
 ) {
+    /**
+     * One flat, full-width choice of the panel. Only the caption and the click action differ
+     * between the choices.
+     */
+    @Composable
+    private fun PanelButton(caption: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+            ),
+        ) {
+            // Uses the caller's textSize so both captions match. fillMaxWidth with centred
+            // alignment keeps the text centred across the full-width button.
+            Text(
+                text = caption,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -69,7 +96,8 @@
             // The confirm button's caption comes from alertText, so one button serves both
             // directions. Which action runs depends on isRegistered when it is clicked, not when
             // the panel was composed.
-            Button(
+            PanelButton(
+                caption = alertText.value,
                 onClick = {
                     showingAlert.value = false
                     if (isRegistered.value) {
@@ -115,23 +143,7 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
-            ) {
-                // Uses the caller's textSize so both captions match. fillMaxWidth with centred
-                // alignment keeps the text centred across the full-width button.
-                Text(
-                    text = alertText.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             Divider(
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -140,25 +152,12 @@
             )
             // Dismissing only clears showingAlert and leaves the registration state and both
             // captions unchanged.
-            Button(
+            PanelButton(
+                caption = "No, Return",
                 onClick = {
                     showingAlert.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
-            ) {
-                Text(
-                    text = "No, Return",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
         }
     }
 }
